An incoming service's main transaction is booked either as a discount or as an ordinary incoming service, but other code can't ask the document which one applies. It has to repeat the credit account comparison itself. Let callers ask safely, even without a credit account, leaving booking unchanged.

The choice between the two kinds of main transaction sits in getTransactionTypeByCreditAccount. It compares revenueCreditAccount with the cafe's revenue incoming account and returns DISCOUNT on a match, INCOMING_SERVICE otherwise. The method is private, so a caller that wants the answer has to fetch the credit account and know which cafe account to compare it with. If the rule ever changes, such a copy would go stale unnoticed. The class comment does not mention the discount case either, so the rule is easy to miss.

I want a public yes/no question, isPostedAsDiscount, that delegates to the existing private method, so the comparison stays in one place. Making the private method public would be shorter, but it calls equals directly on revenueCreditAccount and fails with a NullPointerException when the account is null. That can really happen: a compatibility processor checks getRevenueCreditAccountNullable for null before assigning the suppliers account. Making the private method itself tolerate null would alter how booking fails for an incomplete document, which nobody needs here. So the null check belongs in the new query only, and the type selection stays as it is.

Take a document whose credit account is the revenue incoming account. Today the type resolves to DISCOUNT, but only inside the class; with the new method a caller gets true. With the suppliers account, assuming it is a different account from revenue incoming, the type is INCOMING_SERVICE and the caller gets false. With a null account, the type selection still throws, while the new question answers false.

One limit deserves a comment: the answer reflects the credit account and cafe accounts as they are at the moment of the call. If either has changed since a document was processed, the answer may differ from what was booked then. A test should pin the matching, non-matching and null cases, and check that the answer follows a change made through setRevenueCreditAccount.

@@ -5,6 +5,8 @@
  * money-given-on-account account when an employee is set. Items can also be processed in subsets
  * through doProcessPartially. The automatic and editable flags and the credit account change
  * inside updating/update brackets.
+ * When the credit account is the cafe's revenue incoming account, the main transaction is typed
+ * as a discount; isPostedAsDiscount tells this without processing anything.
  */
 package resto.back.store.services;
 
@@ -163,6 +165,17 @@
                 : TransactionType.INCOMING_SERVICE;
     }
 
+    /**
+     * Tells whether processing an item books its main transaction as a discount rather than as an
+     * ordinary incoming service. The answer follows the credit account and the cafe accounts as
+     * they are now, so it may differ from transactions booked before either of them changed.
+     * Without a credit account the main transaction cannot be booked, and the answer is false.
+     */
+    public boolean isPostedAsDiscount() {
+        return revenueCreditAccount != null
+                && getTransactionTypeByCreditAccount() == TransactionType.DISCOUNT;
+    }
+
     @Override
     public BaseServiceListRecord createRecord() {
         // The base record is built by the superclass and copied in; then three incoming-only
